A transition built from a local date-time that carries a fraction of a second keeps that fraction, although its instant holds whole seconds only. Such a transition can equal one built from the instant yet hash differently, and its local date-time changes once it is serialized and read back. Both ways of building a transition should agree, with local times always on a whole second.

The two constructors fill the same four fields but do not guarantee the same state. The one taking a long derives `dateTime` through `DateTimeValue.ofEpochSecond(j, 0, before)`, so the local time always follows from the instant. The one taking a `DateTimeValue` computes `epochSecond` with `toEpochSecond(before)` and then stores the argument untouched. A long count of seconds has no room for a fraction, so whatever fraction the argument carries survives in `dateTime` and nowhere else.

That matters because `hashCode` mixes in `dateTime.hashCode()`, while equality goes by the instant and the two offsets. Take a local time of 2020-03-29T02:00:00.5 going from +01:00 to +02:00. Assuming `toEpochSecond` ignores the fraction, as its name and return value suggest, the present lines store 1585443600 as the instant and 02:00:00.5 as the local time. Building from 1585443600 with the same offsets stores 02:00:00. The two are equal, yet their hashes will almost certainly differ, so a hash set can hold both. `writeExternal` writes only the instant and the offsets, so the half second is also lost on a round trip. Under the new lines both paths store 1585443600 and 02:00:00.

I want the local-time constructor to delegate to the one taking the instant. The relation between instant and local time then lives in one place, and neither path can drift from the other. Changing `hashCode` to use `epochSecond` would cure the hash mismatch alone: the local time would still change after serialization, and hash values would shift for every transition. Writing the fraction out would alter the stored form, which is out of the question. Rejecting a fractional argument is stricter, but it would turn input that is accepted today into an exception, and I have no evidence that every caller passes whole seconds.

For a whole-second argument, converting to the instant and back under the same offset should give an equal `DateTimeValue`, so those transitions keep their contents and their hash. What a caller can notice is limited to fractional input: the stored local time, and anything computed or printed from it, loses the fraction. The instance held is also a freshly derived one rather than the argument itself, which should matter to nobody for a value type. The cost is one extra conversion per construction. The order of the serialized fields is untouched; I only want the comments to say why the local time is not among them and why the hash is safe.

A test should build the half-second example both ways and check that the two are equal, share a hash code and hold the same local time. It should also write the fractional one, read it back and compare the local times, since equality alone would pass even today. A whole-second case belongs beside it to show that the local time handed in is kept, and a time just before midnight with a fraction would confirm that the date does not move. I would run that last one for a negative epoch second too, where a mistaken rounding in the conversion would be easiest to spot.

@@ -24,7 +24,8 @@
 
     /**
      * Derives the local date-time from the instant using the offset before the switch, so it is
-     * the wall-clock time at which the switch happens under the old offset.
+     * the wall-clock time at which the switch happens under the old offset. The instant is kept
+     * in whole seconds, so the local date-time never has a fraction of a second.
      */
     OffsetTransition(long j, TimeZoneOffset before, TimeZoneOffset after) {
         this.epochSecond = j;
@@ -33,15 +34,18 @@
         this.offsetAfter = after;
     }
 
+    /**
+     * Takes the wall-clock time of the switch under the old offset. Any fraction of a second is
+     * dropped, because the instant cannot hold it: the local date-time is derived again from the
+     * instant, so it is the same one that read rebuilds after serialization.
+     */
     OffsetTransition(DateTimeValue localDateTime, TimeZoneOffset before, TimeZoneOffset after) {
-        this.epochSecond = localDateTime.toEpochSecond(before);
-        this.dateTime = localDateTime;
-        this.offsetBefore = before;
-        this.offsetAfter = after;
+        this(localDateTime.toEpochSecond(before), before, after);
     }
 
     /**
-     * The field order here must match the order read uses.
+     * The field order here must match the order read uses. The local date-time is not written,
+     * since it follows from the instant and the offset before.
      */
     void writeExternal(DataOutput dataOutput) throws IOException {
         SerialForm.writeEpochSeconds(this.epochSecond, dataOutput);
@@ -74,6 +78,10 @@
         return getOffsetAfter().getTotalSeconds() > getOffsetBefore().getTotalSeconds();
     }
 
+    /**
+     * Agrees with equals, which compares the instant and both offsets: the local date-time is
+     * always derived from the instant and the offset before, so equal transitions hash alike.
+     */
     public final int hashCode() {
         return this.dateTime.hashCode() ^ this.offsetBefore.hashCode() ^ Integer.rotateLeft(this.offsetAfter.hashCode(), 16);
     }
